Tapping the navigate button on a spot page crashes the app on devices without the Google Maps app, or where it is disabled. The route should open in whatever app can handle the maps link, and launching should never crash.

The navigate handler builds an http maps URL from the user location and the spot coordinates. It wraps that URL in an ACTION_VIEW intent and pins the intent to Google Maps with setClassName. It then calls mContext.startActivity directly. If that package or activity is missing, for example on a device without the app, with the app disabled or with its activity renamed, startActivity throws ActivityNotFoundException. Nothing in the click listener catches it, so the whole app goes down from a single button tap.

The target is an http URL, so a browser or another map app can show the route just as well. I keep the direct launch as the first choice, since it skips the chooser when Maps is present. If that launch fails, I clear the explicit component with intent.setComponent(null) and start the same intent again, so the system picks a handler. I could check resolveActivity on the PackageManager before launching. That needs a second lookup and still leaves startActivity unguarded. Catching the exception is the stricter guard and matches the try and printStackTrace style the file already uses. Dropping setClassName entirely would change behaviour for users who do have Maps, and the task does not ask for that.

If nothing at all can open an http URL, the second startActivity also throws. I catch that as well and only print the stack trace, because there is no app to show the route in. The comment about naming the class has to say that this only applies when the app is present. The ActivityNotFoundException import is the only other change. A test should launch the click with no Maps activity registered. It should check that the started intent has the same data URI and a null component, and that no exception escapes.

Example: a device with Google Maps installed gets MapsActivity on the first call, as today. On a device without it, today the tap ends in an uncaught ActivityNotFoundException. With the fallback, the same maps.google.com URL opens in the default browser.

@@ -8,6 +8,7 @@
 package io.talradex.user.adapters;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -248,9 +249,23 @@
                             Double.parseDouble(model.geo_x), Double.parseDouble(model.geo_y), mContext.getString(R.string.parking_spot));
                     Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(uri));
                     // Naming the class sends the intent straight to the Google Maps activity
-                    // instead of letting the system choose a handler.
+                    // instead of letting the system choose a handler, as long as that app is
+                    // present; otherwise the system choice below is used.
                     intent.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
-                    mContext.startActivity(intent);
+                    try {
+                        mContext.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // The named activity cannot be resolved (app missing or disabled); drop
+                        // it so any browser or map app can open the route URL instead.
+                        e.printStackTrace();
+                        intent.setComponent(null);
+                        try {
+                            mContext.startActivity(intent);
+                        } catch (ActivityNotFoundException e2) {
+                            // Nothing on the device can open the URL, so no route can be shown.
+                            e2.printStackTrace();
+                        }
+                    }
                 }else {
                     Toast.makeText(mContext,mContext.getString(R.string.unable_to_userlocation),Toast.LENGTH_SHORT).show();
                 }
